Tapping the favourite button while signed out shows a "not logged in" toast and opens the sign-in screen. After the user signs in and comes back, nothing else happens: the tap is forgotten, and the course shown still carries the favourite state that was fetched while signed out. The user has to find the button again and tap it a second time, and may get a wrong result. After a successful sign-in from that button, the course should be refreshed for the signed-in user and the favourite should be completed automatically. A course the user has already favourited must not be un-favourited.

Today onfavorite checks `AppUtils.initLogin().user_id` for an empty string. If it is empty, it shows a toast and starts SigninActivity with `islogin` set to false and request code TO_SIGNIN. When that screen returns, onActivityResult only calls super. It does not look at TO_SIGNIN at all. So the request code is passed but never used. The user's intent is lost, and the detail held in detiaclDetial, including `is_favorite`, still belongs to the signed-out request that initDatas made.

There are two gaps. The first is that the tap is not resumed. The second is that the data is stale. Only `is_favorite` matters here, because it drives both the icon and the decision to toggle. I want the sign-in round trip to end with the course re-fetched and the favourite applied for the new user.

My approach is a private boolean, favoriteAfterSignin. It is set just before startActivityForResult in onfavorite. When TO_SIGNIN comes back, onActivityResult checks the login again the same way onfavorite does. If the user id is still empty, the user left sign-in without logging in. The flag is cleared and nothing else happens. Otherwise it calls `mPresenter.getComplusoryDetiacl(name)` again, and the answer arrives through showComplusoryDetiacl as usual.

At the end of showComplusoryDetiacl, after the banner, icon and HTML are drawn, a set flag is consumed. If the fresh `is_favorite` equals "0", the code calls `mPresenter.onHertCom(detiacl.class_id, "course")`. That is the same pair onfavorite already sends. Any other value means the course is already a favourite, so nothing is sent. The presenter's toggle would otherwise reverse the very thing the user asked for. The response then comes back through showHertCom, which redraws the icon as it does now.

I could call onHertCom straight from onActivityResult with the existing detiaclDetial. That is simpler, but it decides whether to toggle from the signed-out `is_favorite`. It also fails when detiaclDetial is still null, which is exactly the case where the first load was slow. Waiting for the reload avoids both problems.

The check in showComplusoryDetiacl also requires a non-empty user id. Suppose the user taps favourite before the first load finishes. The flag is set, and then the signed-out response may land while the sign-in screen is still open. Without the login check, that response would trigger the toggle for a signed-out user. With it, the flag survives until the post-login reload arrives. One narrow race remains: a very slow first response could arrive after sign-in and before the reload. I accept that, because it still only favourites when the loaded value is "0".

showError is empty today. I make it clear the flag, so a failed reload cannot leave a favourite waiting for some unrelated later response. If showError also reports toggle failures, clearing an already-cleared flag is harmless. The flag is an instance field and not static like detiaclDetial, because it belongs to this screen's own pending tap. Losing it on recreation only means the user taps again, which is today's behaviour. AppUtils.initLogin() probably reads the stored login each time it is called, since onfavorite relies on that already. That still has to be checked for the value right after SigninActivity finishes.

Here are two examples. A signed-out user taps favourite, signs in, and the reload returns `is_favorite` "0". Today nothing happens after the return. Now one onHertCom call is made with that class_id and "course", and showHertCom then switches the icon. If the reload returns "1", today the screen still shows the stale signed-out icon, and now it shows icon_atten_after with no toggle sent. A test should pin down a few things. The reload should happen only for TO_SIGNIN with a signed-in user. Exactly one toggle should follow a "0" reload and none a "1" reload. No toggle should fire after a cancelled sign-in or a showError. The comment in onfavorite about the sign-in path also has to mention the resume.

@@ -93,12 +93,13 @@
 
     public void onfavorite(View v) {
         // An empty user id opens the sign-in screen with islogin set to false and request code
-        // TO_SIGNIN. Only a signed-in user with loaded detail reaches the presenter's favourite
-        // toggle.
+        // TO_SIGNIN, and the tap is remembered so it can be finished after a successful sign-in.
+        // Only a signed-in user with loaded detail reaches the presenter's favourite toggle.
         if (AppUtils.initLogin().user_id.equals("")) {
             ToastUtils.showShort(this, "您还没登录");
             Intent intent = new Intent(ComplusoryDetiaclActivity.this, SigninActivity.class);
             intent.putExtra("islogin", false);
+            favoriteAfterSignin = true;
             startActivityForResult(intent, TO_SIGNIN);
         } else if (detiaclDetial != null) {
             // The class_id and the model "course" are the same pair onComment passes to
@@ -161,7 +162,8 @@
 
     @Override
     public void showError() {
-
+        // A failed reload must not leave a favourite waiting for some later response.
+        favoriteAfterSignin = false;
     }
 
     @Override
@@ -184,6 +186,15 @@
 
         // With a null base URL, class_content is rendered as a self-contained UTF-8 HTML string.
         html_content.loadDataWithBaseURL(null, detiacl.class_content, "text/html", "utf-8", null);
+
+        // A favourite tap that had to sign in first is finished here, once the detail belongs to
+        // the signed-in user. A course that is already a favourite is left as it is.
+        if (favoriteAfterSignin && !AppUtils.initLogin().user_id.equals("")) {
+            favoriteAfterSignin = false;
+            if (detiacl.is_favorite.equals("0")) {
+                mPresenter.onHertCom(detiacl.class_id, "course");
+            }
+        }
     }
 
     @Override
@@ -199,9 +210,25 @@
 
     private static final int TO_SIGNIN = 1;
 
+    /**
+     * Set when a favourite tap is sent to the sign-in screen, so the toggle can be finished once
+     * the course has been reloaded for the signed-in user.
+     */
+    private boolean favoriteAfterSignin;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TO_SIGNIN) {
+            return;
+        }
+        if (AppUtils.initLogin().user_id.equals("")) {
+            // Sign-in was left without logging in, so the remembered tap is dropped.
+            favoriteAfterSignin = false;
+        } else {
+            // The detail was fetched signed out; fetch it again so is_favorite belongs to this user.
+            mPresenter.getComplusoryDetiacl(name);
+        }
     }
 
 
